The OM SDK script is downloaded at start-up, and only once. If the network is down for a moment at that point, the failure is reported and the script stays missing until a later start, so video sessions cannot read it in the meantime. A short outage should not cost the whole run: a failed download should be tried again a few times, with growing pauses, without holding up initialization. Send one diagnostic, for the final failure, and only once all tries have failed. A download stopped because its scope was cancelled should be neither retried nor reported.

The fetch checks whether the cached script exists and, when it doesn't, launches a coroutine that calls `fileLoader.load(OM_SDK_JS_URL)` exactly once inside `runCatching`. Whatever that call throws goes to `diagnosticReporter.reportFailure` with a Measurement event, and the coroutine ends. The comment there states the consequence itself: until a later start succeeds, video session creation cannot read the script. So a single bad moment decides the matter for the rest of the process, and start-up is a likely time for a mobile connection not to be ready yet.

The need is therefore a bounded retry inside the launched coroutine. I keep it there because the existence check has already answered the only question the caller's thread has to deal with, and the pauses must not reach `invoke`. Suspending with `delay` also means that no IO thread is blocked while the coroutine waits. A blocking sleep would hold one of the threads of `Dispatchers.IO` for nothing.

For the schedule I take pauses of 2,000, 10,000 and 30,000 milliseconds. That gives four attempts in all: the first one immediately, then one after each pause. The growing gaps cover both a brief drop and a connection that takes a while to come up, and the fixed end keeps a device that is truly offline from trying forever. An unbounded loop would never produce a diagnostic, which would be worse than today. The list becomes the last constructor parameter and has a default, so the construction in `AdFactoryModuleImpl` still compiles and picks up the new behaviour.

Take a loader that throws an `IOException` on its first call and succeeds on the second. Under the present lines the result is one Measurement report, no second call and no script. Under the new ones the first attempt returns the exception, the coroutine waits 2,000 milliseconds, the second attempt returns null and nothing is reported. If every call throws, today there is one report right after the first failure. Afterwards there are four calls, 42,000 milliseconds of waiting plus the time of the attempts themselves, and one report that carries the fourth exception.

I report only the last failure. Reporting each attempt would multiply the diagnostics for one offline device and would count downloads as failed that went on to succeed. The price is that the report comes later, and if the process dies during the pauses it never goes out. I accept that, because the event then means that the script really could not be fetched, which is the more useful signal.

Cancellation needs care. `runCatching` catches every `Throwable`, so at present a cancelled load is reported as a failed download. Simply rethrowing every `CancellationException` is tempting, but a coroutine timeout inside the loader, if there is one, would surface as a subclass of it, and such a timeout is a genuine failure that deserves a retry. So after a failed attempt I ask the current context whether it is still active. `ensureActive` throws when the scope is cancelled, which ends the coroutine without a retry or a report, and otherwise the failure counts like any other. A cancellation during a pause ends it through `delay` in the same way.

I considered checking the cached file again before each retry, in case another start had written it meanwhile. I leave that out: if the loader can leave a partial file behind when it fails, which I would have to check, the second check would take that fragment for the script and end the retries silently. Calling the loader again is the safer choice. Two overlapping starts can already download the same file at once, though the pauses make that window longer, so it is worth confirming that the loader copes with it.

I don't sort exceptions into temporary and permanent ones. The loader's exception types are not something this class relies on today, and guessing at them would tie it to the loader's internals. A permanent error costs three extra requests at most, spread over the pauses, and is still reported at the end.

Tests should pass in a test scope, so that the pauses run on virtual time, and a schedule of their own. They should pin down that a failure followed by a success yields two loads and no report, that constant failure yields one load more than there are pauses and a single report with the last exception, and that an empty schedule gives one attempt with an immediate report. Cancelling the scope in mid-load and during a pause should give no report and no further load. A cached file should still mean no load at all.

@@ -3,7 +3,7 @@
  * PostInitializationUseCase prunes the file cache, then sets up measurement and attribution, then
  * logs external data. InitializeAdMeasurementUseCase activates the OM SDK and then ensures its
  * JavaScript is cached. FetchOmSdkJsUseCase downloads that script on a background scope only when
- * the cached copy is missing.
+ * the cached copy is missing, and tries a failed download again a few times before reporting it.
  */
 package io.adn.sdk.internal.domain.usecase
 
@@ -18,6 +18,9 @@
 import io.adn.sdk.internal.thirdparty.omsdk.omid.OM_SDK_JS_URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,14 +56,21 @@
     }
 }
 
+// The pauses before the second, third and fourth attempt. They grow, so that both a brief drop and
+// a connection that is slow to come up are covered.
+private val OM_SDK_JS_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
 /**
  * Caches the OM SDK's JavaScript in the file that the session providers read, unless it is there.
+ * A failed download is tried again after each of the given delays; only when the last attempt fails
+ * too is a failure reported.
  */
 class FetchOmSdkJsUseCase internal constructor(
     private val storageRepository: StorageRepository,
     private val fileLoader: AdFileLoader,
     private val diagnosticReporter: DiagnosticReporter,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val retryDelaysMs: List<Long> = OM_SDK_JS_RETRY_DELAYS_MS,
 ) {
     operator fun invoke() {
         // The existence check runs on the caller's thread; only a missing file leads to a
@@ -68,9 +78,30 @@
         if (storageRepository.getCachedFile(url = OM_SDK_JS_URL, fileName = OM_SDK_JS_FILE).exists()) return
         // The loader names the cached file after the URL's last segment, so it writes the very file checked above.
         scope.launch {
-            // A failed download is reported as a Measurement diagnostic and swallowed. Until a
-            // later start succeeds, video session creation cannot read the script.
-            runCatching { fileLoader.load(OM_SDK_JS_URL) }.onFailure { diagnosticReporter.reportFailure(DiagnosticEventBuilder.Measurement(), it) }
+            // Only the last attempt's failure is reported, as a Measurement diagnostic, and then
+            // swallowed. Until a retry or a later start succeeds, video session creation cannot
+            // read the script.
+            downloadWithRetries()?.let { diagnosticReporter.reportFailure(DiagnosticEventBuilder.Measurement(), it) }
         }
     }
+
+    /**
+     * Tries the download at once and then after each of [retryDelaysMs], until an attempt succeeds.
+     * Returns null on success, or else what the last attempt failed with.
+     */
+    private suspend fun downloadWithRetries(): Throwable? {
+        for (retryDelayMs in retryDelaysMs) {
+            if (attemptDownload() == null) return null
+            delay(retryDelayMs)
+        }
+        return attemptDownload()
+    }
+
+    private suspend fun attemptDownload(): Throwable? {
+        val failure = runCatching { fileLoader.load(OM_SDK_JS_URL) }.exceptionOrNull() ?: return null
+        // A cancelled scope ends the work here, with no retry and no report. A timeout inside the
+        // loader leaves the scope active, so it still counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        return failure
+    }
 }
